When parsing an HTML page params element fails, the error gives almost nothing to work with. Two unrelated failures, the parser not being on the expected start tag and the document ending before the element closes, both produce the same "Unexpected end of parsing" message. None of the messages carries a line or column. A failure inside one of the nested "params" groups says nothing about which group or which enclosing element it came from.

Each failure should say what was expected, what was found, and where in the document it happened. The exception type should stay the same, so callers keep working unchanged.

parseHtmlPageParams does two things. It checks that the parser sits on a start tag whose name equals tagName. If so, it loops over events until it sees the element's own end tag. Each "params" child goes through HtmlPageParamsGroupParser, and every other child is skipped with skipElement.

There are three ways it can fail. The first is a START_DOCUMENT event inside the element, which throws "Unexpected START_DOCUMENT". The second is the loop reaching END_DOCUMENT. The third is the opening condition being false. The last two both fall through to the single final throw with "Unexpected end of parsing".

The main weakness is that final throw. If the caller hands over a parser positioned on the wrong element, the message claims the parsing ended, which is misleading. A premature end of document gives exactly the same words. None of these exceptions uses the XmlPullParserException constructor that takes the parser. So the line and column are lost, even though the exception type has fields for them and the parser can describe its own position. For a file of any size that makes the problem hard to locate.

The fix I want keeps the shape of the method. The for loop sits inside the if block, so the end-of-document case can be caught right after the loop closes, with its own throw still inside that block. The final throw after the if block is then reached only when the opening condition failed. That lets me give it a message about the wrong start event without adding flags.

I considered the other obvious route: inverting the opening condition into guard clauses at the top and unindenting the loop. It would give the same messages but move every line of the method for no behavioural gain. Adding separate guard checks in front of the existing condition would leave that condition always true, which reads oddly. The two-throw layout avoids both problems.

For the wrong-start message I need to say what the parser is on. I'll add a small private helper, describeEvent. It renders a start tag as "start tag <name>" and an end tag as "end tag </name>". Other events use the XmlPullParser.TYPES names, with a plain numeric fallback if the value is out of range. The helper only uses name for tag events. That matters because parser.getName() returns null for text and document events, and the opening condition already relies on && to avoid calling equals on it.

All new throws use the three-argument constructor with the parser, so the message gets the position description appended and the line and column are recorded. START_DOCUMENT keeps its wording but gains " inside <tagName>" and the position.

For nested groups, I'll wrap the HtmlPageParamsGroupParser call. An XmlPullParserException from it gets rethrown with the group's one-based index and the enclosing tag name, and the original is chained as the cause. The cause's text then still shows up in the message, so nothing the inner parser reported is lost. IOException is left alone, since there is no parse context to add. To know the index I keep a local groupCount that goes up only after a group is successfully added. The same counter feeds the end-of-document message, which helps tell a file cut off after the last group from one cut off early.

Two examples, assuming tagName is "webPage". First, the parser sits on a start tag named "foo". Today that throws "Unexpected end of parsing". Afterwards it throws "Expected start tag <webPage> but found start tag <foo>", followed by the parser's position description. Second, the element contains two complete params groups and the document then ends. Today that is the same "Unexpected end of parsing". Afterwards it is "Document ended before </webPage> was closed, after 2 params group(s)", plus the position. If the third group is malformed, the message starts "Invalid params group #3 in <webPage>" and carries the inner exception as cause.

Nothing else changes. Return values, the handling of unknown children, the end tag that returns params, and the exception type are all as before. The one caller passes its current tag name and gets the same HtmlPageParams on success. I'll extend the header comment to say the messages now name the expected element, what was found and the position. The dead branch guarded by 0 != 0 that checks end-tag names can never run, so I leave its message as it is.

Tests should pin down four things:
- A wrong start tag and a truncated document now produce different messages, each naming tagName.
- The truncated case reports the right group count.
- getLineNumber on the thrown exception is no longer -1.
- A malformed inner group surfaces as an exception whose detail is the original inner exception.

@@ -2,7 +2,9 @@
  * Reads an element named tagName into an HtmlPageParams, adding one group per "params" child
  * through HtmlPageParamsGroupParser and skipping every other child with skipElement. It must start
  * on that element's start tag. Otherwise, or if the document ends before the element closes, it
- * throws XmlPullParserException.
+ * throws XmlPullParserException. Failure messages name the expected element, what was found instead
+ * and the parser position; a failure inside a params group is rethrown with that group's index and
+ * the original exception as its cause.
  */
 package com.galletix.xml;
 
@@ -27,13 +29,15 @@
       int next = parser.next();
       int childHash = 0;
       int insideChild = 0;
+      int groupCount = 0;
       for (; next != XmlPullParser.END_DOCUMENT; next = parser.next())
       {
         switch (next)
         {
         case XmlPullParser.START_DOCUMENT: 
           // A document start inside the element is rejected as malformed input.
-          throw new XmlPullParserException("Unexpected START_DOCUMENT");
+          throw new XmlPullParserException(
+            "Unexpected START_DOCUMENT inside <" + tagName + ">", parser, null);
         case XmlPullParser.START_TAG: 
         {
           if (insideChild != 0)
@@ -51,7 +55,16 @@
           case -585591860: 
             if ("params".equals(childName))
             {
-              params.addGroup(HtmlPageParamsGroupParser.parseParamsGroup(parser, childName));
+              try
+              {
+                params.addGroup(HtmlPageParamsGroupParser.parseParamsGroup(parser, childName));
+              }
+              catch (XmlPullParserException e)
+              {
+                throw new XmlPullParserException(
+                  "Invalid params group #" + (groupCount + 1) + " in <" + tagName + ">", parser, e);
+              }
+              groupCount++;
               handled = 1;
               break;
             }
@@ -101,7 +114,26 @@
           break;
         }
       }
+      throw new XmlPullParserException(
+        "Document ended before </" + tagName + "> was closed, after " + groupCount
+        + " params group(s)", parser, null);
     }
-    throw new XmlPullParserException("Unexpected end of parsing");
+    throw new XmlPullParserException(
+      "Expected start tag <" + tagName + "> but found " + describeEvent(eventType, name),
+      parser, null);
+  }
+
+  private static String describeEvent(int eventType, String name)
+  {
+    if (eventType == XmlPullParser.START_TAG) {
+      return "start tag <" + name + ">";
+    }
+    if (eventType == XmlPullParser.END_TAG) {
+      return "end tag </" + name + ">";
+    }
+    if ((eventType >= 0) && (eventType < XmlPullParser.TYPES.length)) {
+      return XmlPullParser.TYPES[eventType];
+    }
+    return "event " + eventType;
   }
 }
